Stepping the audio panel is slow work. Each press of the three-second rewind button, or of the rate plus and minus buttons, moves exactly one step however long the finger stays down, so going back half a minute takes ten taps. Holding one of these buttons should keep stepping until it is released or the limit is reached. While rewind is held, the seek bar and position text should show where playback will land, and the player should move there once, when the hold ends. The panel must not auto-hide mid-hold. Quick taps must work as they do now.

The panel takes a step for these buttons only through onClick. The rewind branch reads the player's position, takes 3000 off it, clamps at 0 and seeks; the rate branches read the current rate, move it by 0.1 and pass it to setPlaybackRate. A click arrives once per press, on release, so the length of the press carries no meaning. Someone following a recording along with a page who wants the last half minute again has to tap ten times.

The seek bar covers large jumps, but on a long recording a small drag covers a lot of time, and that is exactly where a fixed step is useful. So I want to keep the step and make it repeat, not add another control. The three buttons that step something are rewind, plus and minus. Pause, stop, looping and the default rate have nothing to repeat, so they stay plain clicks.

For detecting the hold I use the platform's long click. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener the same way fits. The alternative is another touch listener, but plus and minus already have buttonTouchListener attached and a view takes only one, so I would have to change a shared helper. A long click that returns true also suppresses the click on release, which means a hold never adds a stray extra step.

After the first step a runnable posts itself every 200 ms for as long as the button is pressed and shown. Asking isPressed and isShown on the button itself covers release, a cancelled touch, a finger sliding off, and the row being hidden underneath the finger, without my having to hear about each event. The price is that the end of a hold is noticed up to 200 ms late, which I accept. An accessibility long click never sets the pressed state, so it gives one step and then ends cleanly.

For rewind, the obvious version calls seekTo on every tick. I don't want that. It would fire five seeks a second at the player, and if a seek completes asynchronously, as it probably can, the next getCurrentPosition may still return the old place and the steps would not add up. Instead the panel keeps its own target in heldPosition, counts down from that, and seeks once when the hold ends.

That target has to be what the user sees. Both updateSeekBar and updatePositionText read the player's position directly, and AudioMenuRefresher calls both of them on each poll, so a preview written straight into the views would soon be overwritten. I route both reads through getShownPosition, which returns the target while rewind is held and the player's own position otherwise. The polling then repaints the preview instead of fighting it, and the halfway test for the text alignment follows the same number.

Take a paused player at 60000 with rewind held for a second after the long press registers. Today that is one click on release and a seek to 57000. With the repeat there is a step at once and another roughly every 200 ms, so about six steps: the display runs 57000, 54000 and so on down to 42000, and the player gets a single seekTo(42000). A quick tap at 60000 still seeks to 57000, and a tap at 2500 still seeks to 0, because the click goes through the same subtraction and clamp.

The start of the recording ends a hold by itself. From 7000 the steps are 4000, 1000 and 0, and on reaching 0 the hold finishes and seeks there even if the finger is still down. Continuing would only pin the player at the beginning.

Rate steps are applied as they happen, since hearing the speed change is the point of holding the button. stepRate compares the rate before and after setPlaybackRate; when clamping leaves it unchanged, the hold is over. With a rate of 1.0 and a minimum of 0.5, say, holding minus goes through about 0.9, 0.8 and onward to 0.5, and the tick after that changes nothing and stops. The arithmetic is the same float addition of 0.1 as today, so I don't round the result; a single tap gives exactly what it gives now.

Auto-hide needs care. Going by the comment in initViews, the rewind button has no touch listener, so nothing there cancels a pending hide when it is touched, and the panel could fold away mid-hold. Starting a hold therefore cancels the pending hide, remembers that there was one, and schedules a fresh one when the hold ends. Anything else that calls cancelHide in the meantime, as AudioMenuTouchListener does, must win, so cancelHide also clears that memory. Otherwise a hold could bring back a timer that someone deliberately switched off.

Several paths can interrupt a hold, and they differ in whether the pending rewind should be applied. A click on any button finishes it first and applies it, so pressing stop with a second finger sees the seek and then the stop, never a seek after the stop. A configuration change also applies it, and does so before AudioMenuState saves anything, because the held button is about to be thrown away with the other children and the saved state should not be that of a hold in progress.

Hiding the panel, detaching it and swapping the player discard the rewind instead. In setAudioMedia the target belongs to the old recording and must not be sent to the new one, so the hold ends before the field changes. MainActivity calls that method and needs no change. For hiding and detaching, the player may be on its way to being released, and a late seek is a worse outcome than a lost preview. Since discarding may re-arm the hide timer, hideControls ends the hold before its existing cancelHide.

One difference a user can notice, apart from the repetition, is that a slow, deliberate press on these three buttons now steps when the long press registers and not on release. With no player attached, onLongClick returns false and the press falls through to the click, which does nothing, as before. I also have to correct two comments: the one saying the rewind button gets only the click listener, and the one saying the seek bar copies the player's position straight across.

Tests should use a fake player that records calls. They should pin down that a tap produces one seek with the present values, that a hold from 60000 produces several shown steps but exactly one seek at the end, that reaching 0 ends the hold, and that holding plus stops at the maximum. Beyond that I would check that a pending hide survives a hold but not a cancelHide during it, and that setAudioMedia mid-hold sends no seek to either player. It still has to be checked on a device that buttonTouchListener lets long presses through on plus and minus; it probably does, since clicks on them already work.

@@ -35,7 +35,45 @@
  * view and rebuilt on configuration changes, so every method looks them up by id instead of
  * keeping references.
  */
-public class AudioMenuView extends FrameLayout implements View.OnClickListener {
+public class AudioMenuView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds that one press of the rewind button, or one step of a held press, goes back.
+     */
+    private static final int REWIND_STEP = 3000;
+    /**
+     * Amount by which one press of plus or minus, or one step of a held press, changes the rate.
+     */
+    private static final float RATE_STEP = 0.1f;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    /**
+     * Value of heldPosition when no rewind is being held; real targets are never below 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The button whose held press is repeating, or null when none is.
+     */
+    private View heldButton = null;
+    /**
+     * Where a held rewind will land. The player is not moved there until the hold ends, so the
+     * display methods read it through getShownPosition.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * True when the current hold interrupted a pending auto-hide that has to be started again
+     * afterwards; cancelHide clears it.
+     */
+    private boolean hidePausedByHold = false;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatHold();
+        }
+    };
+
     /**
      * Cached reflective handle, looked up on the first call and reused; static, so all instances
      * share one lookup.
@@ -111,6 +149,9 @@
     final void cancelHide() {
         removeCallbacks(this.hideRunnable);
         this.hideScheduled = false;
+        // A hide that a held press has put off is cancelled as well, so the end of the hold does
+        // not bring it back.
+        this.hidePausedByHold = false;
     }
 
     /**
@@ -152,9 +193,13 @@
         findViewById(ResourceIds.mor_btn_audio_menu_rate_minus).setOnClickListener(this);
         findViewById(ResourceIds.mor_btn_audio_menu_rate_default).setOnClickListener(this);
         findViewById(ResourceIds.mor_btn_audio_menu_rate_plus).setOnClickListener(this);
+        // Only the buttons that step a value repeat while they are held.
+        findViewById(ResourceIds.mor_btn_audio_menu_three_rewind).setOnLongClickListener(this);
+        findViewById(ResourceIds.mor_btn_audio_menu_rate_minus).setOnLongClickListener(this);
+        findViewById(ResourceIds.mor_btn_audio_menu_rate_plus).setOnLongClickListener(this);
         ((SeekBar) findViewById(ResourceIds.mor_seekbar_audio_menu)).setOnSeekBarChangeListener(this.seekBarListener);
         // Both panels get panelTouchListener; the controls below get buttonTouchListener, while
-        // the pause, stop and three-rewind buttons get only the click listener.
+        // the pause, stop and three-rewind buttons get no touch listener.
         findViewById(ResourceIds.mor_layout_audio_menu_main).setOnTouchListener(this.panelTouchListener);
         findViewById(ResourceIds.mor_layout_audio_menu_rate).setOnTouchListener(this.panelTouchListener);
         findViewById(ResourceIds.mor_btn_audio_menu_expand).setOnTouchListener(this.buttonTouchListener);
@@ -214,14 +259,125 @@
     }
 
     /**
-     * Copies the player's position and duration straight into the seek bar's progress and max.
+     * Takes the first step at once and posts the next one. A pending auto-hide is put off until
+     * the hold ends, so the panel does not fold away under the finger.
+     */
+    private void startHold(View button) {
+        endHold(true);
+        boolean hidePending = this.hideScheduled;
+        cancelHide();
+        // Set after cancelHide, which clears it.
+        this.hidePausedByHold = hidePending;
+        this.heldButton = button;
+        if (stepHold()) {
+            postDelayed(this.holdRepeater, HOLD_INTERVAL);
+        } else {
+            endHold(true);
+        }
+    }
+
+    /**
+     * Goes on only while the button is still pressed and it and all its ancestors are visible.
+     * This covers release, a cancelled touch and a row that was hidden during the hold.
+     */
+    private void repeatHold() {
+        View button = this.heldButton;
+        if (button == null) {
+            return;
+        }
+        if (button.isPressed() && button.isShown() && stepHold()) {
+            postDelayed(this.holdRepeater, HOLD_INTERVAL);
+        } else {
+            endHold(true);
+        }
+    }
+
+    /**
+     * Performs one step for the held button and returns whether another one can follow. A rewind
+     * step only moves the shown position; a rate step is applied to the player right away.
+     */
+    private boolean stepHold() {
+        if (this.player == null) {
+            return false;
+        }
+        int id = this.heldButton.getId();
+        if (id == ResourceIds.mor_btn_audio_menu_three_rewind) {
+            this.heldPosition = rewindFrom(getShownPosition());
+            updateSeekBar();
+            updatePositionText();
+            return this.heldPosition > 0;
+        }
+        return stepRate(id == ResourceIds.mor_btn_audio_menu_rate_plus ? RATE_STEP : -RATE_STEP);
+    }
+
+    /**
+     * Ends the held press, if there is one. With applyRewind the player is moved to the position
+     * that was shown; without it that position is dropped and the player is left alone.
+     */
+    private void endHold(boolean applyRewind) {
+        if (this.heldButton == null) {
+            return;
+        }
+        removeCallbacks(this.holdRepeater);
+        int position = this.heldPosition;
+        boolean resumeHide = this.hidePausedByHold;
+        // The fields are cleared first, so the refresh below reads the player again.
+        this.heldButton = null;
+        this.heldPosition = NO_POSITION;
+        this.hidePausedByHold = false;
+        if (applyRewind && position != NO_POSITION && this.player != null) {
+            this.player.seekTo(position);
+            updateSeekBar();
+        }
+        if (resumeHide) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * One rewind step back from position, clamped at 0. Example: 10000 gives 7000, and 2500
+     * gives 0.
+     */
+    private static int rewindFrom(int position) {
+        if (position - REWIND_STEP <= 0) {
+            return 0;
+        }
+        return position - REWIND_STEP;
+    }
+
+    /**
+     * Changes the rate by step and returns whether the player's rate moved; it does not once the
+     * clamping in setPlaybackRate holds it at a limit.
+     */
+    private boolean stepRate(float step) {
+        if (this.player == null) {
+            return false;
+        }
+        float previousRate = this.player.getPlaybackRate();
+        setPlaybackRate(previousRate + step);
+        return this.player.getPlaybackRate() != previousRate;
+    }
+
+    /**
+     * The target of a held rewind, or the player's own position when none is held. Callers check
+     * the player for null first.
+     */
+    private int getShownPosition() {
+        if (this.heldPosition != NO_POSITION) {
+            return this.heldPosition;
+        }
+        return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Copies the shown position and the player's duration into the seek bar's progress and max.
      */
     final void updateSeekBar() {
         if (this.player != null) {
             View findViewById = findViewById(ResourceIds.mor_seekbar_audio_menu);
             if (findViewById instanceof SeekBar) {
                 SeekBar seekBar = (SeekBar) findViewById;
-                int currentPosition = this.player.getCurrentPosition();
+                int currentPosition = getShownPosition();
                 int duration = this.player.getDuration();
                 // If either value is negative, an empty bar is shown with max 1 and progress 0.
                 if (currentPosition < 0 || duration < 0) {
@@ -245,7 +401,7 @@
             View findViewById = findViewById(ResourceIds.mor_text_audio_menu_position);
             if (findViewById instanceof TextView) {
                 TextView textView = (TextView) findViewById;
-                int currentPosition = this.player.getCurrentPosition();
+                int currentPosition = getShownPosition();
                 int duration = this.player.getDuration();
                 if (duration != 0) {
                     // The text alignment switches at the halfway point: gravity 5 up to duration /
@@ -316,6 +472,8 @@
      * only on an actual visible-to-invisible change.
      */
     public void hideControls() {
+        // Dropped before cancelHide, because ending a hold can schedule the hide again.
+        endHold(false);
         cancelHide();
         findViewById(ResourceIds.mor_btn_audio_menu_pause).setEnabled(false);
         if (getVisibility() == VISIBLE) {
@@ -440,11 +598,32 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id matching none of the branches returns without
-     * doing anything.
+     * Starts repeating for the rewind, plus and minus buttons. Returning true keeps the release
+     * from also counting as a click; without a player the press stays an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (this.player == null) {
+            return false;
+        }
+        if (id != ResourceIds.mor_btn_audio_menu_three_rewind
+                && id != ResourceIds.mor_btn_audio_menu_rate_plus
+                && id != ResourceIds.mor_btn_audio_menu_rate_minus) {
+            return false;
+        }
+        startHold(view);
+        return true;
+    }
+
+    /**
+     * Dispatches on the clicked view's id; an id matching none of the branches only ends a held
+     * press, if there is one.
      */
     @Override
     public void onClick(View view) {
+        // A hold that is still open is applied first, so its seek never follows this click.
+        endHold(true);
         int id = view.getId();
         if (id == ResourceIds.mor_btn_audio_menu_expand) {
             showExpandButton(true);
@@ -482,38 +661,20 @@
             }
         } else if (id == ResourceIds.mor_btn_audio_menu_three_rewind) {
             if (this.player != null) {
-                // Steps back 3000 and clamps at 0. Example: position 10000 seeks to 7000, and
-                // position 2500 seeks to 0.
-                id = this.player.getCurrentPosition();
-                if (id - 3000 <= 0) {
-                    id = 0;
-                } else {
-                    id -= 3000;
-                }
-                this.player.seekTo(id);
+                this.player.seekTo(rewindFrom(this.player.getCurrentPosition()));
                 // The seek bar is refreshed right away instead of waiting for the next poll.
                 updateSeekBar();
             }
         } else if (id == ResourceIds.mor_btn_audio_menu_rate) {
             toggleRateLayout(true);
-        } else {
-            // Plus and minus step the current rate by 0.1, and default asks for 1.0; every branch
-            // goes through setPlaybackRate, which clamps and does nothing without a player.
-            float playbackRate;
-            if (id == ResourceIds.mor_btn_audio_menu_rate_plus) {
-                if (this.player == null) {
-                    return;
-                }
-                playbackRate = this.player.getPlaybackRate() + 0.1f;
-            } else if (id == ResourceIds.mor_btn_audio_menu_rate_default) {
-                playbackRate = 1.0f;
-            } else {
-                if (id != ResourceIds.mor_btn_audio_menu_rate_minus || this.player == null) {
-                    return;
-                }
-                playbackRate = this.player.getPlaybackRate() - 0.1f;
-            }
-            setPlaybackRate(playbackRate);
+        } else if (id == ResourceIds.mor_btn_audio_menu_rate_plus) {
+            // Plus and minus step the current rate, and default asks for 1.0; every branch goes
+            // through setPlaybackRate, which clamps, and does nothing without a player.
+            stepRate(RATE_STEP);
+        } else if (id == ResourceIds.mor_btn_audio_menu_rate_minus) {
+            stepRate(-RATE_STEP);
+        } else if (id == ResourceIds.mor_btn_audio_menu_rate_default) {
+            setPlaybackRate(1.0f);
         }
     }
 
@@ -524,6 +685,9 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
+        // The held button is about to be discarded, so its hold is completed before the state is
+        // saved; a hide that it put off is pending again by then.
+        endHold(true);
         AudioMenuState audioMenuState = new AudioMenuState(this);
         audioMenuState.saveState();
         removeAllViews();
@@ -533,11 +697,23 @@
     }
 
     /**
+     * Drops a held press without seeking, because the player may be released along with the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A non-null player's own rate is passed back through setPlaybackRate, which clamps it and
      * calls updateControls, refreshing the icons and starting the progress poll. A null player
-     * only clears the field and leaves the views as they are.
+     * only clears the field and leaves the views as they are. Either way a held press is dropped
+     * first, since its target position belongs to the previous player.
      */
     public void setAudioMedia(SheetMediaPlayer mediaPlayer2) {
+        endHold(false);
         this.player = mediaPlayer2;
         if (mediaPlayer2 != null) {
             setPlaybackRate(this.player.getPlaybackRate());
